Switching cache files can still end up on the wrong file, or with no cache at all. Say "a.dat" is loaded and "b.dat" is loading. A new request for "a.dat", or for a third file, does not stop the "b.dat" load. When that load's reply arrives, it replaces the cache with "b.dat" anyway.

A LOADED reply without a map sets the cache to null, and the receiver then crashes. A null file name passed to requestCache also crashes.

The service should hold the file that was asked for last. A bad reply should leave the current map in place, and an invalid name should be ignored.

The service keeps one cache map at a time. `loadedFile` names the file the map came from, and `loadingFile` names the file whose load is running. `requestCache` decides how to switch by comparing the request only against `loadedFile`. If nothing is loaded, it loads directly. If a different file is loaded, it records `pendingFile` and saves the current one, and the pending file is loaded when the save reports back. If the same file is requested again, it just clears `pendingFile`. None of these branches looks at `loadingFile`, so a load that is already under way is not taken into account.

That gap shows up in a plain sequence. With `loadedFile` "a.dat", `requestCache("b.dat")` saves "a.dat". SAVED then calls `loadCache("b.dat")`, so `loadingFile` is "b.dat" while `loadedFile` is still "a.dat". If the user now asks for "a.dat" again, the else branch only sets `pendingFile` to "". The loader then answers LOADED for "b.dat". That reply matches `loadingFile`, so `AudioCacheLoaderReceiver` replaces the cache and sets `loadedFile` to "b.dat". The last request was for "a.dat", but the service holds "b.dat".

A request for a third file has a subtler problem. With "b.dat" loading, `requestCache("c.dat")` sets `pendingFile` to "c.dat" and starts a save of "a.dat". If the "b.dat" reply arrives before SAVED, the cache becomes "b.dat" for a short time. The pending load of "c.dat" then replaces it, and "b.dat" is never saved. Any download state recorded against "b.dat" in that window is lost. The reply should simply have been ignored.

The fix is to abandon a running load when a newer request makes it obsolete. The receiver already ignores any reply whose file does not equal `loadingFile`. So abandoning means resetting `loading` and `loadingFile`, and a late LOADED, CANCELLED or ERROR for that file then falls through harmlessly. I will put this in one private helper. It does nothing unless a load is running, and it broadcasts CANCELLED for the abandoned file through the existing `onCancelled`, with the file name under FILENAME. Clients waiting for a LOADED that will now never count get the same signal they would get if the loader itself had cancelled. This is a new broadcast that callers can observe, and it is intended.

I considered telling the loader service to stop, as `cancelDownload` does for the downloader with an explicit CANCEL action. Nothing in this class shows that the loader accepts such an action, and a cancel would race with the reply anyway. Ignoring the reply on this side is enough, and it reuses the matching that is already there.

`requestCache` now uses the helper in both branches that keep or pick a file other than the running load. In the "same as loaded" branch it always abandons. In the "switch" branch it abandons only when the requested file differs from `loadingFile`. A running load of exactly the requested file brings what is wanted, so it is kept. The save of `loadedFile` still runs as before. When SAVED later calls `loadCache` with that name, the existing same-file check makes it a no-op. If LOADED arrives first, it clears `pendingFile` itself.

`loadCache` has the same blind spot on its own. It is reached directly from the LOAD_CACHE action and from the saver receiver, and it overwrites `loadingFile` when a different load is running. That drops the earlier load without any notice. I call the helper there as well, after the existing same-file check. That way every path that starts a new load ends the old one the same way. Calling the helper twice, once from `requestCache` and again later from `loadCache`, is harmless, because the second call finds `loading` false.

The second problem is in the LOADED handler. It assigns `loadedFile` first, then assigns the parcelable extra straight to `cache`, then calls `cache.setListener`. If the reply carries no AUDIO_CACHE extra, the cast of null succeeds, `cache` becomes null, and `setListener` throws inside the receiver. Even if it did not throw, the service would be left without a map. Every delegating accessor would return its empty default, `download` would return false, and `FileDownloaderReceiver` calls `cache.contains` without a null check. Neither the code nor its comments suggest that losing the map is intended.

So I read the extra into a local first. If it is null, the reply is handled like an ERROR reply for that file: `broadcastError()`, then `loading` false and `loadingFile` "". Both `cache` and `loadedFile` stay as they were. The same-file match is still checked first, so this path runs only for the load we are actually waiting on. If `pendingFile` happens to name the same file, it stays set, and a later SAVED retries that load. That seems the right outcome rather than silently giving up.

Take one example under the present lines and the new ones. State: `loadedFile` "a.dat", `loadingFile` "b.dat", then `requestCache("a.dat")`. Today the only effect is `pendingFile` = "", and the later LOADED for "b.dat" leaves `loadedFile` "b.dat" with the "b.dat" map. Afterwards, `loadingFile` becomes "" and a CANCELLED broadcast goes out with FILENAME "b.dat". The LOADED reply no longer matches, and `loadedFile` stays "a.dat". A second example: a LOADED reply for "b.dat" with no map, while `loadingFile` is "b.dat". Today this crashes in the receiver with a null cache. Afterwards it broadcasts a generic ERROR, and "a.dat" remains loaded and usable.

The third change is input handling in `requestCache`. Its comment says a null name must not be passed, because `length()` is called directly, so null throws. Every other entry point here treats null or empty as "do nothing": `loadCache`, `saveCache`, `download`, `cancelDownload` and `deleteCached` all do. Adding the null check there makes `requestCache` consistent with them. Callers pass fixed names such as a class constant or a literal, so they see no difference.

Several comments have to follow. The `loadingFile` field note should say that it is cleared when a load is abandoned. The `loadCache` and `requestCache` docs need the abandoning behaviour and the null case. The loader receiver's doc should mention ignored replies and the map-less LOADED. The `onCancelled` doc should say it is also used for abandoned loads. The `loading` flag, which until now was only written, is now read by the helper.

One edge remains that I accept. If an abandoned file is requested again, a new load starts with `loadingFile` set to that name. The old reply could then arrive first and be accepted. Both replies come from the same file, and nothing saves that file in between, so the map is the one asked for.

A test should pin down three sequences. First, load "a.dat", request "b.dat", deliver SAVED, request "a.dat", then deliver LOADED for "b.dat": `getCacheDirectory` and the items must still be the "a.dat" map, and one CANCELLED must name "b.dat". Second, the same start, but request "c.dat" and deliver LOADED for "b.dat" before SAVED: that reply is ignored and "c.dat" loads after SAVED. Third, a LOADED reply without a map: an ERROR broadcast, no exception, and `download` still works against the previous map. `requestCache(null)` should return quietly.

@@ -54,7 +54,8 @@
     private boolean loading;
     /**
      * Name of the file being loaded, used to match the loader's reply. loadCache ignores a request
-     * for the file that is already loading.
+     * for the file that is already loading. It is cleared when a load is abandoned, so a late
+     * reply for the abandoned file is ignored.
      */
     private String loadingFile;
     // Cache file to load once the current save has finished.
@@ -233,14 +234,18 @@
 
     /**
      * Starts an asynchronous load. The cache is replaced only when AudioCacheLoaderReceiver sees a
-     * matching LOADED reply. If this file is pending, it is cleared so a finishing save does not
-     * load it a second time.
+     * matching LOADED reply and that reply carries a map. A load for another file that is still
+     * running is abandoned first, and clients get a CANCELLED broadcast for it. If this file is
+     * pending, it is cleared so a finishing save does not load it a second time.
      */
     final void loadCache(String fileName) {
         if (fileName == null || fileName.length() <= 0)
             return;
         if (cache == null) return;
         if (fileName.equals(loadingFile)) return;
+        // Starting this load overwrites loadingFile, so the running load's reply would be dropped
+        // without a word. Abandon it openly instead.
+        abandonLoad();
         Intent loadIntent = new Intent(this, AudioCacheLoader.class);
         loadIntent.putExtra("com.mivorio.dev640835.app634878.extra.FILENAME", fileName);
         loading = true;
@@ -254,20 +259,29 @@
      * Decides how to switch to the requested file. If nothing is loaded, it loads directly.
      * Example: with loadedFile "a.dat", a request for "b.dat" sets pendingFile to "b.dat" and
      * saves "a.dat". Any SAVED, CANCELLED or ERROR reply for "a.dat" then loads "b.dat". A repeat
-     * request for "a.dat" just clears the pending file. fileName must be non-null, since length()
-     * is called on it directly.
+     * request for "a.dat" clears the pending file and abandons any load of another file that is
+     * still running, so that load cannot replace "a.dat" afterwards. A request for a third file
+     * while "b.dat" is loading abandons that load too. A null or empty fileName is ignored.
      */
     public final void requestCache(String fileName) {
-        if (fileName.length() <= 0) return;
+        if (fileName == null || fileName.length() <= 0) return;
         // If no cache file is loaded yet, load the requested one.
         if (loadedFile == null || loadedFile.length() == 0) {
             loadCache(fileName);
         }
         // If another file is loaded, save it first and load the requested one afterwards.
         else if (!fileName.equals(loadedFile)) {
+            // A running load of this very file is kept, since it brings what is asked for. A
+            // running load of any other file could replace the cache before the save reports
+            // back, so it is abandoned.
+            if (!fileName.equals(loadingFile))
+                abandonLoad();
             pendingFile = fileName;
             saveCache(loadedFile);
         } else {
+            // The loaded file is wanted again. A load of another file that is still running
+            // would replace it once its reply arrives, so it is abandoned.
+            abandonLoad();
             pendingFile = "";
         }
     }
@@ -349,7 +363,7 @@
 
     /**
      * The saver and loader receivers call this with a cache file name, which is sent under the
-     * FILENAME extra.
+     * FILENAME extra. It is also used when a running load is abandoned for a newer request.
      */
     final void onCancelled(String fromUri) {
         Intent broadcastIntent = new Intent();
@@ -507,6 +521,19 @@
     }
 
     /**
+     * Gives up on the load that is running, if any. Its reply no longer matches loadingFile and
+     * is ignored by AudioCacheLoaderReceiver, so it cannot replace the cache later. Clients get a
+     * CANCELLED broadcast for the abandoned file, as they would if the loader had cancelled it.
+     */
+    private void abandonLoad() {
+        if (!loading || loadingFile == null || loadingFile.length() <= 0) return;
+        String abandonedFile = loadingFile;
+        loading = false;
+        loadingFile = "";
+        onCancelled(abandonedFile);
+    }
+
+    /**
      * Sends the whole map to AudioCacheSaver as a parcelable extra, so the saver works on a copy
      * taken at this moment. Changes made after this call are not in that save.
      */
@@ -579,8 +606,9 @@
     }
 
     /**
-     * Only replies whose file matches loadingFile are handled. A cancel or an error leaves
-     * loadedFile and cache unchanged, and only the loading state is reset.
+     * Only replies whose file matches loadingFile are handled, so replies for an abandoned load
+     * are ignored. A cancel, an error or a LOADED reply without a map leaves loadedFile and cache
+     * unchanged, and only the loading state is reset.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -589,11 +617,20 @@
             if ("com.mivorio.dev640835.app634878.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String intentFile = intent.getStringExtra("com.mivorio.dev640835.app634878.extra.FILENAME");
                 if (intentFile != null && intentFile.equals(loadingFile)) {
+                    AudioCacheMap loadedCache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev640835.app634878.extra.AUDIO_CACHE");
+                    // A reply without a map would leave the service with no cache at all. It is
+                    // handled like a failed load: the current map and loadedFile stay as they are.
+                    if (loadedCache == null) {
+                        broadcastError();
+                        loading = false;
+                        loadingFile = "";
+                        return;
+                    }
                     loadedFile = intentFile;
                     // The whole map is replaced by the parceled one, and the old map's items are
                     // not merged in. They survive only in the file that requestCache saved before
                     // this load.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev640835.app634878.extra.AUDIO_CACHE");
+                    cache = loadedCache;
                     if (intentFile.equals(pendingFile))
                         pendingFile = "";
                     // The new map is a different object from the one the onCreate listener was
